The HTTP test for the wallet beans repeats its own plumbing. The preference write that points beans at a local port is spelled out twice, once in setup and once in the refused-connection case, with the preference file and key names copied each time. The removed-bean case re-creates the callback wiring that run already does, and it has its own hand-written polling loop with the same 500 by 20 ms bound. I want each of these done in one place, so the port switch, the callback wiring and the wait cannot drift apart. Every existing assertion should stay as it is.

Three pieces of scaffolding are duplicated in this test. startServer writes "wallet_https_host" into the "wallet_debug_config" preferences as "http://127.0.0.1:" plus the server port, then commits. failuresReachTheCallback writes the same string into the same key with closed.getLocalPort(). The two writes differ only in the port. If the preference name or the URL scheme ever changes, both have to change together, and nothing ties them to each other or to TestBean.getUrl, which reads the host back.

The second duplication is in starting a bean. run creates a Result, sets it as the callback and calls execBean. removedBeanCallsBackNoMore does the same three steps by hand, because it has to call removeAllBeans between execBean and the wait. So it cannot call run, and it copies the start-up lines instead.

removedBeanCallsBackNoMore has its own loop with the same 500 and 20 that waits on requests > 0, and it does not idle. Both loops express "poll until a condition holds, give up after about ten seconds", and their bound is written twice.

My plan is three small private helpers. pointHostAt(int port) holds the one preference write, keeps the commit so the value lands synchronously, and carries the comment about why commit is used. startServer passes server.getAddress().getPort(), and the refused-port step passes closed.getLocalPort(). start(TestBean) builds the Result, attaches it and runs the bean, then returns the Result. run and the removed-bean test both use it, and the test still calls removeAllBeans right after. waitUntil(BooleanSupplier) owns the 500 by 20 ms loop and the looper idle. run waits on response or errCode being non-null, and the removed-bean test waits on requests > 0. BooleanSupplier is in java.util.function, so it needs one import. The file already uses a method reference in createContext, so lambdas are available.

I considered making run itself take an optional hook to run between execBean and the wait. That would bend run's simple signature around a single caller. Splitting start from the wait is the seam the code already suggests, because the removed-bean test is exactly "start, do something, then wait on a different condition".

One real difference is that the removed-bean wait now also idles the main looper on each round instead of only sleeping. That does not weaken the test. The bean has already been removed when the wait begins, so a callback delivered during the wait would still set result.response or result.errCode, and the final assertNull checks would still catch it. The trailing Thread.sleep(200), the last idle and the assertEquals(1, requests) stay exactly as they are. The lambdas capture result, which is effectively final, and requests, which is a volatile field, so the server thread's increment is still seen.

Here is how it runs before and after. In the success test, run(new TestBean("张三", 0)) first sets the callback and execs, then polls until onBeanExecSuccess fills response, and returns an Answer with name "张三". The same happens afterwards through start and waitUntil, with the same condition and bound. In the refused-connection step, the preference becomes "http://127.0.0.1:" plus the closed port in both versions, and the test still expects -2. On a timeout, run still returns an empty Result, and the callers' assertions still fail on null as before.

No assertion changes, the set of tests stays the same, and getBeanId, handle and the server setup are untouched. Two comments need mending. The one in startServer about commit moves into the helper's doc. The one in run about the 500 rounds splits between waitUntil and run, so each still describes the lines it sits on. The comment in TestBean.getUrl about "startServer (or the refused-port test)" stays true, because both still set the host, now through the helper.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseBeanTest {
@@ -174,10 +175,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
-        // commit writes synchronously, so the host is in place before any bean reads it.
-        context.getSharedPreferences("wallet_debug_config", Context.MODE_PRIVATE).edit()
-                .putString("wallet_https_host", "http://127.0.0.1:" + server.getAddress().getPort())
-                .commit();
+        pointHostAt(server.getAddress().getPort());
     }
 
     @After
@@ -185,16 +183,39 @@
         server.stop(0);
     }
 
-    private Result run(TestBean bean) throws InterruptedException {
+    /**
+     * Points the wallet_https_host preference, which TestBean.getUrl reads, at a local port.
+     * commit writes synchronously, so the host is in place before any bean reads it.
+     */
+    private void pointHostAt(int port) {
+        context.getSharedPreferences("wallet_debug_config", Context.MODE_PRIVATE).edit()
+                .putString("wallet_https_host", "http://127.0.0.1:" + port)
+                .commit();
+    }
+
+    /** Attaches a fresh Result to the bean as its callback and starts the bean. */
+    private Result start(TestBean bean) {
         Result result = new Result();
         bean.setResponseCallback(result);
         bean.execBean();
-        // Up to 500 rounds of 20 ms, about ten seconds. On timeout the Result comes back empty and
-        // the caller's assertions fail on null.
-        for (int i = 0; i < 500 && result.response == null && result.errCode == null; i++) {
+        return result;
+    }
+
+    /**
+     * Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round so that a
+     * callback posted there is delivered. Returns on timeout too, leaving the caller to fail.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Result run(TestBean bean) throws InterruptedException {
+        Result result = start(bean);
+        // On timeout the Result comes back empty and the caller's assertions fail on null.
+        waitUntil(() -> result.response != null || result.errCode != null);
         return result;
     }
 
@@ -226,8 +247,7 @@
         // refused and the test expects -2.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        context.getSharedPreferences("wallet_debug_config", Context.MODE_PRIVATE).edit()
-                .putString("wallet_https_host", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        pointHostAt(closed.getLocalPort());
         assertEquals(-2, (int) run(new TestBean("张三", 0)).errCode);
     }
 
@@ -236,15 +256,12 @@
         TestBean bean = new TestBean("张三", 0);
         // Registered under the tag "page" so that removeAllBeans("page") reaches this bean.
         BeanManager.getInstance().addBean("page", bean);
-        Result result = new Result();
-        bean.setResponseCallback(result);
-        bean.execBean();
+        Result result = start(bean);
         BeanManager.getInstance().removeAllBeans("page");
-        // Waits until the server has served the request, then gives any late callback 200 ms and a
-        // looper idle to arrive; both fields staying null shows none came.
-        for (int i = 0; i < 500 && requests == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the server has served the request, idling the looper as it goes, then gives
+        // any late callback 200 ms and a final looper idle to arrive; both fields staying null
+        // shows none came.
+        waitUntil(() -> requests > 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests);
